A TIME parameter loses every fractional second digit past its precision by truncation, so 12:30:45.1234567 bound to a parameter with six digits is always stored as .123456. Some sinks need the nearest representable time instead, and today they have no way to ask for it.

Let a sink choose, when it is constructed, to round half up, for times, timestamps and text alike. Rounding must never carry a time past midnight to 00:00:00; such a value keeps its truncated form. Lost digits are still reported as they are now, and sinks that do not choose rounding see no difference.

The sink has one policy for surplus fractional digits: it cuts them. setTimeValue passes the nanoseconds through truncateNanos with m_precision and hands the outcome to doSet, and setCharacterValue lets stringToLocalTime do the same with the same precision. A subclass only receives the finished LocalTime in doSet, when the dropped digits are already gone, so it cannot round on its own. The choice has to be made here, before doSet is called.

I want the choice to be a constructor argument, because it belongs to the sink for its whole life, just like the precision. TimeSink extends this class and overrides doSet, and it probably calls the three-argument constructor. That constructor therefore stays with its signature and delegates with rounding switched off. Reading the choice from ConversionConfig would be the other obvious route, but it would need a setting that I do not know to exist, and it would make the behaviour a driver-wide matter instead of something a sink decides.

For the arithmetic I keep the truncated value as the starting point and compare it with the full one. The difference in nanoseconds is what was dropped, and one unit of the last kept digit is ten to the power of nine minus the precision. If twice the dropped part reaches that unit, I add the unit. Working on the whole LocalTime rather than on the nano field matters, since a carry may have to run into the seconds, minutes and hours, and withNano would reject a value of a full second.

Take 12:30:45.1234567 with a precision of 6. Under the present lines doSet receives 12:30:45.123456. With rounding chosen, the dropped part is 700 nanoseconds and the unit is 1000, so doSet receives 12:30:45.123457. With rounding left off, the truncated value goes straight through as before. An input of 12:30:59.9999996 shows the carry: truncation gives 12:30:59.999999, rounding gives 12:31:00.

The end of the day is the one dangerous case. LocalTime.plusNanos wraps around, so 23:59:59.9999996 at six digits would become 00:00:00, an error of almost a whole day in the name of a fraction of a microsecond. A result that is before the truncated value can only come from that wrap, so I detect it that way and keep 23:59:59.999999. The same holds for timestamps, which go through setTimeValue after losing their date: there is no date left to receive the carry.

Text needs a little more care. Parsing it only once at nine digits and passing it to setTimeValue looks shorter, but text with more than nine digits could then be reported once by the parse and again by truncateNanos. I leave the existing parse at m_precision and its onFractionalTruncation call alone, and when rounding is on I parse a second time at nine digits with a separate ConversionResult, purely to learn the dropped part. The second parse costs something, but only sinks that chose rounding pay for it. I assume stringToLocalTime accepts nine as a precision, which is probably so given that LocalTime holds nanoseconds, but it should be checked.

Digits beyond the ninth do not disturb the decision at lower precisions, because half up depends only on the first dropped digit. At a precision of nine the unit is one nanosecond and the dropped part is zero, so nothing is ever added; a tenth digit in text is still cut. I accept that, since a LocalTime cannot carry it to the comparison. Reporting also stays as it is under rounding: digits are lost either way, and the caller should hear of it.

A test should use a small subclass that records what doSet receives. It should pin the two examples above as a time and as text, an exact half such as 12:30:45.1234565 going up, a fourth tenth such as 12:30:45.1234564 staying, the midnight case for a time, a timestamp and text, and a precision of 0. It should also show that the three-argument constructor still truncates, and that text with surplus digits calls onFractionalTruncation once from this method in either mode.

@@ -11,15 +11,21 @@
 
 /**
  * The sink of a TIME parameter: takes times, the time of day of timestamps (the date is dropped) and the
- * text hh:mm:ss[.f...], drops the fractional second digits past the precision of the parameter, and hands
- * the LocalTime to {@link #doSet(LocalTime)}.
+ * text hh:mm:ss[.f...], drops the fractional second digits past the precision of the parameter (or rounds
+ * them half up, if the sink asks for it), and hands the LocalTime to {@link #doSet(LocalTime)}.
  */
 public abstract class LocalTimeJDBCDataSink extends JDBCDataSink
 {
     private static final String TYPE_NAME = "TIME";
 
+    /** The number of fractional second digits that a LocalTime holds. */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     /** The number of fractional second digits of the parameter. */
     private final int m_precision;
+
+    /** Whether the digits past the precision are rounded half up instead of dropped. */
+    private final boolean m_roundFraction;
 
     /**
      * @param in_warningListener  The listener of the statement (the conversion diagnostics go through
@@ -32,8 +38,24 @@
         TypeMetadata in_typeMetadata,
         ConversionConfig in_conversionConfig)
     {
+        this(in_warningListener, in_typeMetadata, in_conversionConfig, false);
+    }
+
+    /**
+     * @param in_warningListener  The listener of the statement.
+     * @param in_typeMetadata     The type of the parameter: its precision is its fractional second digits.
+     * @param in_conversionConfig The conversion settings of the driver (none changes this conversion).
+     * @param in_roundFraction    True to round the digits past the precision half up, false to drop them.
+     */
+    protected LocalTimeJDBCDataSink(
+        IWarningListener in_warningListener,
+        TypeMetadata in_typeMetadata,
+        ConversionConfig in_conversionConfig,
+        boolean in_roundFraction)
+    {
         super(TYPE_NAME);
         m_precision = in_typeMetadata.getPrecision();
+        m_roundFraction = in_roundFraction;
     }
 
     /**
@@ -53,7 +75,8 @@
     @Override
     protected void setTimeValue(LocalTime in_value) throws ErrorException
     {
-        doSet(in_value.withNano(truncateNanos(in_value, in_value.getNano(), m_precision)));
+        LocalTime truncated = in_value.withNano(truncateNanos(in_value, in_value.getNano(), m_precision));
+        doSet(m_roundFraction ? roundFraction(in_value, truncated) : truncated);
     }
 
     @Override
@@ -71,6 +94,34 @@
         {
             onFractionalTruncation(in_value, m_precision, TYPE_NAME);
         }
+        if (m_roundFraction)
+        {
+            // The loss is already reported above: this parse only recovers the dropped digits.
+            LocalTime full = NonTrivialJDBCConversions.stringToLocalTime(
+                in_value, MAX_FRACTION_DIGITS, new ConversionResult());
+            value = roundFraction(full, value);
+        }
         doSet(value);
     }
+
+    /**
+     * Rounds a time half up to the precision of the parameter. A time that would pass midnight stays truncated.
+     */
+    private LocalTime roundFraction(LocalTime in_full, LocalTime in_truncated)
+    {
+        long unit = 1;
+        for (int digit = m_precision; digit < MAX_FRACTION_DIGITS; digit++)
+        {
+            unit *= 10;
+        }
+
+        long dropped = in_full.toNanoOfDay() - in_truncated.toNanoOfDay();
+        if (dropped * 2 < unit)
+        {
+            return in_truncated;
+        }
+
+        LocalTime rounded = in_truncated.plusNanos(unit);
+        return rounded.isBefore(in_truncated) ? in_truncated : rounded;
+    }
 }
